Whoever decides whether to show the feature pages has no way to ask this screen whether they were already seen for the running version. To check, a caller must rebuild the preference file name and the per-version key itself, and that copy silently breaks if the key format ever changes. The screen should offer a simple check of whether the current version's pages have been shown.

Today the only code that knows where the "seen" flag lives is doStart. It opens the preferences named after FeaturesActivity.class.getName() in MODE_PRIVATE. It writes true under PREF_SHOWN followed by MyApplication.getInstance().getVersionName(), commits, and finishes. Nothing in the class reads the flag back. Whatever launches the screen on startup probably reads it with its own copy of the file name and key, and those two strings have to stay in step with doStart by hand. PREF_SHOWN being public hints that this is how it works, but the constant alone is not enough. The version suffix and the preference file name are part of the contract too.

I want a public static isShown(Context) that returns the stored boolean for the current version, with false as the default. Two small private static helpers will hold the preference name and mode and the key composition: getPreferences(Context) and getShownKey(). doStart will use the same helpers, so the write and the read cannot drift apart. One alternative is a public constant for the preference file name plus a documented key format. That still leaves every caller to concatenate the version name, which is the awkward part. Keeping the logic in the class that owns the flag is cleaner. A static method fits because the check runs before the activity exists. That is also why getPreferences takes a Context and uses Context.MODE_PRIVATE rather than the inherited MODE_PRIVATE. This needs an import of android.content.Context.

The stored format does not change. The file name, the key text and the committed boolean stay exactly as doStart writes them now, so flags saved by installed versions still count. Suppose getVersionName returns "1.2". The key is "FeaturesActivity.PREF_SHOWN1.2" before and after the change. isShown gives false until the user reaches the trailing page or taps start, and true from then on. After an upgrade to "1.3", the key becomes "FeaturesActivity.PREF_SHOWN1.3" and isShown gives false again, so the pages show once more. This keeps the "once per version" rule. If the version name were null, the key would end in "null" on both the write and the read, so the two stay consistent just as the plain concatenation does today.

Nothing else in the activity changes. Back handling with CAN_BACK_EXTRA, the pager with its extra trailing page, and the commit before finish all stay as they are. The settings screen starts the activity with the back extra and is unaffected. The existing test that opens the activity twice and presses back also keeps working, since neither behaviour is touched.

A test should pin down three things. isShown is false on a clean preference file. It becomes true after the activity reaches position FEATURE_IMAGES.length, which is 3 with three images, and finishes. A flag stored under a different version suffix does not make isShown true for the current version.

@@ -6,6 +6,7 @@
  */
 package com.obdelia.aps.main.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -114,13 +115,37 @@
      */
     private void doStart() {
         // 标记为已经显示
-        SharedPreferences pref = getSharedPreferences(FeaturesActivity.class.getName(), MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(this);
         // The version name is appended to the key, so each version has its own flag and a new
         // version shows the pages again; commit writes synchronously before finish.
-        pref.edit().putBoolean(PREF_SHOWN + MyApplication.getInstance().getVersionName(), true).commit();
+        pref.edit().putBoolean(getShownKey(), true).commit();
 
         // 关闭画面
         finish();
+    }
+
+    /**
+     * 判断当前版本的特性画面是否已经显示过
+     *
+     * @param context 上下文
+     * @return 已经显示过则为true
+     */
+    public static boolean isShown(Context context) {
+        return getPreferences(context).getBoolean(getShownKey(), false);
+    }
+
+    /**
+     * 取得保存显示标记的偏向
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(FeaturesActivity.class.getName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 当前版本对应的显示标记键
+     */
+    private static String getShownKey() {
+        return PREF_SHOWN + MyApplication.getInstance().getVersionName();
     }
 
 
